The login help screen links one phrase inside each of three answers. Each phrase is a separate string resource from its answer, and nothing handles the case where the two disagree. If a translation words the phrase differently in the answer, the screen throws while it is being built, and the user gets no help at all. The screen should open anyway, show the answer, and still let the user reach that answer's destination by tapping it. All three answers should follow the same rule, defined in one place. Answers that contain their phrase must look and behave as they do now.

Each of the three link builders does the same work. It loads an answer and a phrase, looks for the phrase in the answer with `indexOf`, puts a click span, an underline and a color on that range, and hands the result to a `TextView`. Only the view id, the two string resources and the tap action differ. The rest is repeated three times, with different local variable names.

The weak point is the search. `indexOf` returns -1 when the phrase does not occur, and none of the builders checks for that. `start` becomes -1, `end` becomes the phrase length minus one, and both go straight into `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Since `onCreate` calls the builders, the exception escapes while the screen is being created.

The comment on `linkContactUs` states the precondition openly: the phrase resource must occur within the full text. Nothing enforces it, though. Answer and phrase are separate resources, so somebody can correct a sentence or adjust a translation without noticing that the phrase no longer matches. The compiler accepts this, and a different capital letter is enough, because the search is case-sensitive.

A short example shows both outcomes. Take the answer "Please contact us today.", which has 24 characters, and the phrase "contact us", which has 10. The phrase starts at index 7, so the present lines compute 7 and 17 and link exactly those words. With the phrase "Contact us", the search gives -1, the present lines compute -1 and 9, and the first `setSpan` call throws.

This failure is out of proportion to its cause. People open a help screen when they are already stuck with the login. I know that both `ForgotPasswordActivity` and `AutoActivateFragment` start this activity with a plain intent, so a wording mismatch in one answer would close off the help from both of those places. One imperfect link should not cost the user the other answers.

The simplest repair would be to skip the spans when the phrase is missing and show plain text. That avoids the exception, but it silently drops the destination: the answer would still tell the user to tap something, and nothing would react. I prefer to link the whole answer in that case. It looks heavier than a linked phrase, because the full text is underlined and colored, but the contact page, the login screen or the tariff page remains reachable. The odd look also makes the mismatch easy to spot during a review of the translations.

A case-insensitive search would be another option, but it only covers one kind of mismatch. Reworded or inflected phrases would still give -1, so a fallback would be needed anyway. I therefore leave the matching rule alone and deal with the missing phrase directly.

Writing the fallback into each builder would triple the condition and invite the copies to drift apart. The better structure is one private function, `linkPhrase`, that takes the view id, the text id, the phrase id and an `onTap` lambda. It owns the search, the range, the spans and the movement method. Each builder then states only what is particular to its answer, and a later change to the link style happens in a single place.

Inside `linkPhrase` I search once and keep the result in `phraseStart`. If it is zero or greater, `start` is `phraseStart` and `end` is `phraseStart + phrase.length`; otherwise the range runs from 0 to `text.length`. For the example with "contact us", this again gives 7 and 17. For "Contact us" it gives 0 and 24, so the whole sentence becomes the link. The comparison has to be `>= 0`, because a phrase at the very beginning of an answer is a valid match at index 0.

The three spans keep sharing one range, which matters more with the fallback than before. If only the click span covered the whole answer while the underline covered something else, the visible link and the tap area would disagree. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the color resource stays the same, and the text view still receives `LinkMovementMethod`, without which the taps would not arrive. Only the first occurrence of a phrase is linked, as today, and the comment on the shared function now says so.

The tap actions themselves do not change. The contact and tariff builders still call `openWebPage` with the same titles and addresses, and the login builder still creates its intent through `LoginActivity.newIntent` and sets the same extra before starting it. These statements move from an overridden `onClick` into a lambda, and `linkPhrase` wraps that lambda in the one remaining `ClickableSpan`. `this@LoginHelpActivity` still resolves inside the lambda, since the lambda is written in a member function of the activity. The titles are also still loaded at the moment of the tap.

Two comments would become false and need attention. The header says that each builder finds its phrase and spans the range itself, which is now the job of `linkPhrase`, and it should mention the fallback. The comment on `linkContactUs` demands that the phrase occur in the text, which is no longer a requirement. The numeric example about the 40-character text still describes the matching case correctly, so I keep it and add one line for the case without the phrase.

No new import is needed. `SpannableString`, `ClickableSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `View` and `TextView` all remain in use, only in fewer places. The names of the three builders stay as they are, and the new function is private, so code that starts this activity has nothing to adapt.

A test should pin down both branches. With matching resources, the click, underline and color spans on each answer must cover exactly the phrase, including a phrase that begins at index 0. With a phrase that does not occur, the activity must still be created, all three spans must run from 0 to the length of the text, and a tap must start the same destination as before. It is worth checking this for each of the three answers, because a view id or string id passed to `linkPhrase` in the wrong position would still compile, as all of them are plain `Int` values.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of three texts, each with one phrase turned into an underlined, colored tap
- * target. onCreate inflates the layout and then calls the three link builders. Each builder finds
- * its phrase inside a longer string resource and spans that range. Two targets open
+ * target. onCreate inflates the layout and then calls the three link builders. Each builder names
+ * its view, text, phrase and tap action, and linkPhrase spans the phrase inside the text, or the
+ * whole text if the phrase is missing from it. Two targets open
  * WebViewActivity through openWebPage, passing a title and a fixed address as extras. The third
  * restarts LoginActivity, marked as coming from this screen. The builders must run after
  * setContentView, since each one looks up its TextView by id.
@@ -26,38 +27,53 @@
 class LoginHelpActivity : BaseActivity() {
 
     /**
-     * Spans the contact phrase inside the second answer and sends a tap to the contact web page.
-     * The phrase resource must occur within the full text, and only its first occurrence is
-     * linked.
+     * Links the contact phrase inside the second answer to the contact web page.
      */
     private fun linkContactUs() {
-        val s = getString(R.string.freenet_login_help_a2)
-        val contactUsText = SpannableString(s)
+        linkPhrase(
+            ViewIds.a2_tv,
+            R.string.freenet_login_help_a2,
+            R.string.freenet_login_help_a2_contact_us,
+            onTap = {
+                openWebPage(getString(R.string.contact_us_screen_title), "https://www.provider.example/kontakt/digitale-welt/")
+            }
+        )
+    }
 
-        val contactUs = getString(R.string.freenet_login_help_a2_contact_us)
+    /**
+     * Shows the text in the given TextView, with the first occurrence of the phrase as its tap
+     * target. A text that lacks the phrase, for instance because a translation words it
+     * differently, becomes the tap target as a whole, so onTap always stays reachable.
+     */
+    private fun linkPhrase(textViewId: Int, textId: Int, phraseId: Int, onTap: () -> Unit) {
+        val text = getString(textId)
+        val phrase = getString(phraseId)
+        val linkedText = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                openWebPage(getString(R.string.contact_us_screen_title), "https://www.provider.example/kontakt/digitale-welt/")
+                onTap()
             }
         }
 
         // start and end bound the phrase, end exclusive: in a 40-character text where a
         // 10-character phrase begins at index 25, the spans cover 25 until 35.
-        val start = s.indexOf(contactUs)
-        val end = s.indexOf(contactUs) + contactUs.length
+        // If the phrase is missing, they bound the whole text instead.
+        val phraseStart = text.indexOf(phrase)
+        val start = if (phraseStart >= 0) phraseStart else 0
+        val end = if (phraseStart >= 0) phraseStart + phrase.length else text.length
         // Click, underline and color spans share one range, so the linked look matches the tap
         // area exactly; EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at
         // either edge.
-        contactUsText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // UnderlineSpan to indicate link
-        contactUsText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Set the link color
-        contactUsText.setSpan(ForegroundColorSpan(getColor(R.color.download_button_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(ForegroundColorSpan(getColor(R.color.download_button_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val tv = findViewById<TextView>(ViewIds.a2_tv)
-        tv.text = contactUsText
+        val tv = findViewById<TextView>(textViewId)
+        tv.text = linkedText
 
         // Make links clickable
         // Without LinkMovementMethod the span is still drawn, but taps never reach onClick.
@@ -69,66 +85,32 @@
      * a web page.
      */
     private fun linkLoginHelp() {
-        val s = getString(R.string.freenet_login_help_a3)
-        val loginHelpText = SpannableString(s)
-
-        val loginHelp = getString(R.string.freenet_login_help_a3_click_here)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        linkPhrase(
+            ViewIds.a3_tv,
+            R.string.freenet_login_help_a3,
+            R.string.freenet_login_help_a3_click_here,
+            onTap = {
                 val intent = LoginActivity.newIntent(this@LoginHelpActivity)
                 // The extra tells LoginActivity it was opened from this help screen, so the key
                 // string must match the one LoginActivity reads.
                 intent.putExtra("IS_FROM_LOGIN_HELP_EXTRA_KEY", true)
                 startActivity(intent)
             }
-        }
-
-        val start = s.indexOf(loginHelp)
-        val end = s.indexOf(loginHelp) + loginHelp.length
-        loginHelpText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // UnderlineSpan to indicate link
-        loginHelpText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set the link color
-        loginHelpText.setSpan(ForegroundColorSpan(getColor(R.color.download_button_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val tv = findViewById<TextView>(ViewIds.a3_tv)
-        tv.text = loginHelpText
-
-        // Make links clickable
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        )
     }
 
     /**
      * Same pattern for the fourth answer, linking its phrase to the tariff page in the web view.
      */
     private fun linkTariffs() {
-        val s = getString(R.string.freenet_login_help_a4)
-        val tariffsText = SpannableString(s)
-
-        val tariffs = getString(R.string.freenet_login_help_a4_click_here)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
+        linkPhrase(
+            ViewIds.a4_tv,
+            R.string.freenet_login_help_a4,
+            R.string.freenet_login_help_a4_click_here,
+            onTap = {
                 openWebPage(getString(R.string.tarife_screen_title), "https://www.provider.example/tarife/zusatzoptionen/hotspot-flat/")
             }
-        }
-
-        val start = s.indexOf(tariffs)
-        val end = s.indexOf(tariffs) + tariffs.length
-        tariffsText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // UnderlineSpan to indicate link
-        tariffsText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set the link color
-        tariffsText.setSpan(ForegroundColorSpan(getColor(R.color.download_button_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val tv = findViewById<TextView>(ViewIds.a4_tv)
-        tv.text = tariffsText
-
-        // Make links clickable
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        )
     }
 
     /**
